Lavendite stone veins can only ever replace plain stone, and nothing outside this class can change that. Other code, such as compatibility with other stone types, should be able to register further blocks the veins may replace. The default behaviour must stay as it is.

Today the rule test builds `base_blocks` lazily as a list holding one vanilla block, `Blocks.f_50069_`. `m_7715_` returns true only when the existing block's `m_60734_()` is in that list. The list is private to a private nested class and is created with `List.of`, so it is fixed. Where terrain at heights 26 to 70 is made of anything else, the veins simply skip it, and a mod pack or another part of this mod has no way to widen the target.

I want a small public static hook on the outer class, `addReplaceableBlock(Block)`, backed by a static set of extra blocks. The rule test keeps its lazily built default list and also checks the extra set. I considered making `base_blocks` mutable or rebuilding it from the extras. But the list is cached on first test, so blocks registered afterwards would be silently ignored, and a mutable list shared across world generation threads invites races. A set from `ConcurrentHashMap.newKeySet()` that is read on every test avoids both problems. It costs one extra hash lookup per block checked, which is negligible next to the vein placement itself. The nested class is private and its `INSTANCE` is not meant to be touched from outside, so the hook belongs on `LavenditeStoneFeature` itself.

Example: with nothing registered, a stone block gives true and any other block gives false, exactly as now. After `addReplaceableBlock` is called with some other block, that block gives true for every later test. Blocks that were never registered still give false. Passing null throws from the concurrent set. That is acceptable, because registering "no block" is a caller error. The dimension check and `ShouldHardmodeStoneSpawnProcedure` gating in `m_142674_` are untouched, so registration never makes veins appear anywhere new. It only changes what they may overwrite.

The header comment says the veins may replace only one vanilla block and share their replace target with the ore feature. Both statements now hold only by default, so I reword them. The javadoc on `m_7715_` also needs to mention the extra set. A test should check that the default target is unchanged. It should also place the configured feature after registering a second block and confirm that block is replaced, while the lavendite ore feature, which has its own rule test, stays unaffected.

@@ -1,10 +1,11 @@
 /*
- * Places veins of LAVENDITE_STONE, vein size 16, that may replace only one vanilla block. They
+ * Places veins of LAVENDITE_STONE, vein size 16, that by default may replace only one vanilla
+ * block; addReplaceableBlock() lets other code allow further blocks. They
  * appear only in the single listed dimension and only while ShouldHardmodeStoneSpawnProcedure
  * accepts the world. feature() creates the feature, configured feature and placed feature and
  * keeps them in statics, and placedFeature() hands back the stored placed feature. Calling
- * placedFeature() before feature() therefore gives null. Count, height range and replace target
- * match the lavendite ore feature exactly; only the block written and the gating procedure differ.
+ * placedFeature() before feature() therefore gives null. Count, height range and default replace
+ * target match the lavendite ore feature exactly; only the block written and the gating procedure differ.
  */
 package telvovo.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -66,6 +68,17 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Blocks the stone veins may replace in addition to the default one. Safe to extend from any
+	 * thread; blocks added after generation has started apply to later veins.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Allows lavendite stone veins to replace the given block as well as the default one.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A single dimension key; any other dimension fails the first check in the placement override.
@@ -115,14 +128,15 @@
 		 */
 		private List<Block> base_blocks = null;
 		/**
-		 * True when the existing block is in base_blocks; block state properties and the Random
-		 * argument play no part.
+		 * True when the existing block is in base_blocks or has been registered through
+		 * addReplaceableBlock(); block state properties and the Random argument play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
